The coroutine that picks the plan tab for a route mixes two jobs in one body. The route-to-tab table is buried in an if/else chain of repeated `route.equals` calls, between an unused suspension marker and temporaries that exist only to be passed on. That makes the mapping hard to read, hard to extend when a new route appears, and impossible to test without building a coroutine and a view model. The mapping should stand on its own and be testable. Every route must give exactly the same tab index as now, and the state flow must be updated exactly as it is today.

Today `invokeSuspend` does everything inline. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local it never uses and calls `AppScreensKt.rethrowIfError(obj)`. It then copies `this.route` into a local and runs an if/else chain of four `route.equals(...)` checks to pick an int. It copies `this.presenter` into another local, boxes the int into `boxedIndex`, fetches `getTabIndex()` and sets the value. The only real logic here is a fixed table from route strings to tab positions. That table is spread across the chain, with `route.equals(` written four times, and it cannot be reached without running the whole coroutine against a real `PlanViewModel2`.

I want the table to be a small static function that takes the route string and returns the int. The coroutine body then shrinks to its real job: rethrow a failed result, compute the index, and write it to the flow. A `switch` on the string fits a fixed set of exact matches better than a chain of `equals` calls. Each route becomes one `case` label with its result beside it, and the fallback is the `default` branch instead of a trailing `else`. A Java string switch matches with `equals`, so matching stays exact and case-sensitive.

I considered two other options. One is to keep the chain and only pull it into a helper. That removes the coroutine coupling but leaves the repetition. The other is a static `Map<String, Integer>` with `getOrDefault`. That would change null handling, because a `HashMap` accepts a null key and would quietly return 0 where the code now throws. It also adds a collection for four entries. The switch keeps the current failure mode: switching on a null string throws `NullPointerException`, just as `route.equals` on null does today. I keep the comment that says route must not be null, moved onto the helper.

The helper is package-private and static, named `tabIndexFor`. It sits in `app.flow`, so a test in the same package can call it directly. Nothing outside this class calls it yet, and the public surface stays unchanged. The constructor, the public fields `presenter` and `route`, `create` and `invoke` keep their signatures. The one caller builds `RouteCoroutine(vm, route, null)` and invokes it as a suspend lambda, and that still compiles and behaves the same.

I drop the unused `coroutineSingletons` local. It is only read into a variable and never compared or returned, because the body never suspends. With it gone, the `CoroutineSingletons` import has no use in the file, so I remove that too. The `presenter` and `boxedIndex` temporaries collapse into a direct `this.presenter.getTabIndex()` call and a `setValue` with the int. Autoboxing produces the same `Integer` that the explicit `Integer boxedIndex = index` produced. The header comment needs a small change so it says the mapping lives in its own function, and the comment listing the matches moves with the mapping.

Order of effects matters a little. Before, the route was examined before `getTabIndex()` was called. So a null route threw before the view model was touched. I compute `int index = tabIndexFor(this.route)` first and only then fetch the flow, so that order stays the same. `rethrowIfError(obj)` still runs first. The note about `MutableStateFlow` skipping equal values stays next to the `setValue` call, since that behaviour is unchanged.

Two examples. For "bible", the chain fails the first equality, matches the second and yields 1. The switch hits `case "bible"` and returns 1, so the flow receives 1 both times. For a filled-in path such as "readComplete/1/2/true", no branch matches in the chain and index is 0. In the switch no case label equals it, so `default` returns 0. The literal template "readComplete/{book}/{chapterPage}/{isLastChapter}" gives 4 both ways, and "Bible" with a capital letter gives 0 both ways.

A test should pin the table through `tabIndexFor` directly. It should check the four known routes and their values 1, 2, 3 and 4. It should check that an unknown route, a filled-in readComplete path and a case variant all give 0. It should also check that null throws `NullPointerException`. A second, coroutine-level test could run the lambda with a fake view model and confirm that the flow holds the helper's result afterwards, and that the call returns `Unit.INSTANCE`.

I keep the case labels in the same order as the current chain, so a reviewer can check the two side by side. The order has no effect on results, because each label is a distinct exact string. Adding a route later then means adding one `case` line and its `return`, with no need to touch the coroutine body at all.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that turns the stored route string into a tab position and writes it to the
- * PlanViewModel2 tab index state flow, then completes without suspending. create copies the view
+ * Coroutine body that writes the tab position for the stored route string to the PlanViewModel2
+ * tab index state flow, then completes without suspending. The route to tab mapping lives on its
+ * own in tabIndexFor, so it can be read and tested without a view model. create copies the view
  * model and route onto a new continuation, and invoke builds and runs such a copy.
  */
 package app.flow;
@@ -16,8 +17,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,6 +31,27 @@
         this.route = str;
     }
 
+    /**
+     * Maps the source route to the tab index. Matching is exact and case-sensitive: "bible" gives
+     * 1, "prayerAmenRecord" gives 2 and "today_plan_finished" gives 3. The readComplete entry gives
+     * 4 only for that literal template; a filled-in path such as readComplete/1/2/true gives 0,
+     * like any unknown route. route must not be null, because switching on it throws.
+     */
+    static int tabIndexFor(String route) {
+        switch (route) {
+            case "today_plan_finished":
+                return 3;
+            case "bible":
+                return 1;
+            case "prayerAmenRecord":
+                return 2;
+            case "readComplete/{book}/{chapterPage}/{isLastChapter}":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RouteCoroutine(this.presenter, this.route, continuation);
@@ -44,34 +64,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppScreensKt.rethrowIfError(obj);
-        // route must not be null, because the first equals call is made on it.
-        String route = this.route;
-        // Maps the source route to the tab index
-        int index;
-        // Matching is exact and case-sensitive: "bible" gives 1, "prayerAmenRecord" gives 2 and
-        // "today_plan_finished" gives 3. The readComplete entry gives 4 only for that literal
-        // template; a filled-in path such as readComplete/1/2/true gives 0, like any unknown
-        // route.
-        if (route.equals("today_plan_finished")) {
-            index = 3;
-        } else if (route.equals("bible")) {
-            index = 1;
-        } else if (route.equals("prayerAmenRecord")) {
-            index = 2;
-        } else if (route.equals("readComplete/{book}/{chapterPage}/{isLastChapter}")) {
-            index = 4;
-        } else {
-            index = 0;
-        }
-        PlanViewModel2 planDetailViewModel = this.presenter;
-        Integer boxedIndex = index;
-        MutableStateFlow tabIndex = planDetailViewModel.getTabIndex();
+        // The route is mapped before the view model is touched, so a null route fails first.
+        int index = tabIndexFor(this.route);
+        MutableStateFlow tabIndex = this.presenter.getTabIndex();
         // A MutableStateFlow does not notify collectors when the new value equals the current one,
         // so arriving twice from the same route, for example index 1 twice, produces only one
         // update.
-        tabIndex.setValue(boxedIndex);
+        tabIndex.setValue(index);
         return Unit.INSTANCE;
     }
 }
